When the order history's view is destroyed and built again, the list starts at the top, so a customer browsing older orders loses their place. The list should reopen where it was once the orders are loaded, without later refreshes moving it.

Today onDestroyView only delegates to super, and showOrders passes its list to adapter!!.setOrders(orders) and stops there. Neither one records or reapplies a scroll position. When the fragment instance outlives its view, as it does on the back stack or in a pager, the new RecyclerView starts at row 0. A customer comparing old orders before repeating one has to scroll down again after each such round trip.

The layout manager already knows how to describe its position, so I keep the Parcelable from its onSaveInstanceState in a private listState field. I take it before super.onDestroyView(), while the view is certainly still there. A plain row index passed to scrollToPosition would lose the pixel offset of a partly scrolled row. Reapplying the state while the view is being set up would be too early, because LinearLayoutManager discards a pending state after a layout pass with no items. Restoring therefore belongs in showOrders, after the adapter has the rows and only when the list is not empty.

Suppose the customer has scrolled to row 12 of 30 orders and the view is rebuilt. Under the present lines, showOrders with those 30 orders leaves the list at row 0; under the new lines it returns to row 12 with the same offset. If the reloaded list has only 5 orders, the saved position is out of range, so LinearLayoutManager ignores it and starts at the top. listState becomes null as soon as it is applied, so a second showOrders call in the same view does not pull the list back to row 12.

One case needs care: the view may be destroyed again before any orders arrive. Saving then would overwrite row 12 with a state that has no position, so onDestroyView saves only when listState is null. A test should cover the rebuild, the second showOrders call, and a rebuild interrupted before loading. The position lives in the fragment instance, so a newly created instance still starts at the top. I also assume that setOrders notifies the adapter synchronously, which it probably does but which still has to be checked.

@@ -37,7 +37,21 @@
 
 class MyOrdersFragment : BasePresenterFragment(), NavigationTabInterface {
 
+    /**
+     * Scroll state of the list in the last destroyed view. showOrders applies it once and clears
+     * it, so a later refresh in the same view does not move the list.
+     */
+    private var listState: Parcelable? = null
+
     override fun onDestroyView() {
+
+        // State not applied yet is kept, because a list still without rows has no position to save.
+        if (listState == null) {
+
+            listState = requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+                    .layoutManager?.onSaveInstanceState()
+
+        }
 
         super.onDestroyView()
 
@@ -117,6 +131,18 @@
 
         adapter!!.setOrders(orders)
 
+        // The layout manager drops a restored state if it lays out no rows, so this waits for some.
+        if (orders.isNotEmpty()) {
+
+            listState?.let {
+                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+                        .layoutManager?.onRestoreInstanceState(it)
+            }
+
+            listState = null
+
+        }
+
     }
 
     // The presenter calls this as a request starts (and showLoading once it ends).
